A text search reply is read differently depending on its shape, and this leaves the screen in the wrong state.

- A split-shape reply (excel_ret / normal_ret) with exactly one result never opens the detail page. It shows a one-row list instead.
- A flat reply that reports a count but has no ret_array crashes on a null array.
- An entry without a name, an entry that is not an object, or a body that is empty or malformed either crashes the screen or leaves every result view hidden.

Every reply should end in one definite state: the no-result view, the detail of a single result, or the list.

The success handler first hides hot searches, suggestions and result views and marks the screen as showing a result. Then it parses the body. Two reply shapes reach it. The split shape has excel_ret and normal_ret, each with ret_num and ret_array. The flat shape has ret_array and ret_num directly in data. For the flat shape the array goes into both steadyResult and excel. The single-result branch is guarded by `rusultNum.intValue() == 1 && steadyResult.length() > 0`, and only the flat shape fills steadyResult. So a split reply with one hit always takes the list path.

Take `{"errno":0,"data":{"excel_ret":{"ret_num":1,"ret_array":[{"name":["好"]}]}}}` as an example. Today rusultNum is 1 and steadyResult is the empty default. The list path runs and shows a single row "好" with share text "好、". The user has to tap again to reach a detail that a flat reply would have opened at once.

The same guard hides a crash. For `{"errno":0,"data":{"ret_num":1}}`, steadyResult is assigned `data.optJSONArray("ret_array")`, which is null. The first half of the condition is true, so `steadyResult.length()` throws a NullPointerException. The catch clauses only take JSONException and UnsupportedEncodingException, so that exception escapes them. With ret_num 2 and no array, the list path runs with both lists empty. The user gets an empty list under the category header.

Entry handling is brittle in three more places:
- The detail path calls `nameArray.optString(0)` without checking that `name` exists.
- The list loops use `getJSONObject`, so one non-object entry throws JSONException. The catch only prints the stack trace, so a single bad entry drops the whole reply and leaves the screen blank.
- An entry whose name array is empty adds an empty string to the list and a bare "、" to the share text.

Empty and malformed bodies have the same blank-screen result. An empty body skips everything after the visibility changes, and a JSONException from `new JSONObject` is only printed. Either way every result view stays hidden, and the user sees neither a result nor the no-result page.

I want one interpretation of the reply that does not depend on its shape. The excel and normal arrays already act as that common form: the flat branch sets `excel = steadyResult`, and the split branch fills both. So I can drop steadyResult and let the flat branch assign only excel. Then I extract names once, before deciding anything. A helper collects the first name of each entry in an array. It skips entries that are not objects, entries with no `name` array, and entries whose first name is empty. A null array gives an empty list. Running it on excel and normal gives words and categoryWords, the same lists the list path builds today.

The decision then uses those lists as well as the count:
- No result when rusultNum is zero, or when both lists are empty. A count with nothing nameable behind it is no result.
- Detail when rusultNum is 1 and exactly one named entry exists across both arrays. A second helper finds that entry, searching excel then normal, so it covers excel_ret, normal_ret and the flat ret_array alike.
- Otherwise the list, built from the lists already collected.

Requiring one named entry, not just ret_num 1, keeps an inconsistent reply with a count of 1 but two usable rows on the list path. That way nothing the server sent is hidden.

I considered just widening the old guard to look at excel when steadyResult is empty. That would fix the split case but leave the name lookups and the `getJSONObject` loops as they are. Each remaining path would still need its own null handling. Reading names once in one place fixes the crash, the empty rows and the shape asymmetry together. It also shortens the branch bodies instead of adding more conditions to them.

The search_attr reading moves into a small helper that returns null when the array is absent. showResultDetail already accepts null, so the local `attrs` at the top of onSuccess and its comment go away. The detail call becomes `showResultDetail(firstName(obj), readAttrs(obj))`. The comment saying a one-character name selects the character fragment stays next to it.

The share text moves into a helper with the same rule as today: append the name and "、" while the text is shorter than 140 characters, excel names first, then normal names. The cap can still be passed by one name. At length 138 a 5-character name still joins, giving 144, and the comment keeps that example. The only visible difference is that unnamed entries no longer contribute a bare separator, since they are no longer in the lists. The adapter, the multiWordsTv text, the share URL and the share bitmap stay exactly as they are after the shareWords line.

For the empty body I add an else branch after the try that calls showNoResult. The JSONException catch keeps its stack trace and also calls showNoResult, so a body that is not the expected JSON ends like a reply without results. In practice that exception can only come from the parse, because the loops no longer call `getJSONObject`. The puts into shareInfo only fail for non-finite numbers, and it receives only strings. The UnsupportedEncodingException catch stays as it is, because UTF-8 is always available. showNoResult presumably makes the no-result layout visible, as the existing errno and missing-data paths already rely on it.

The helpers are private static methods of this class. They touch no activity state, and the class is top level in its file, so static members are allowed. Only the JSON, TextUtils and list types already imported are needed, so no new import is required. onFailure is untouched.

Several comments become false and have to be mended:
- The file header comment, which says detail only opens in the flat shape.
- The split-branch note that the list loops check for null, which now refers to the name collection.
- The flat-branch note about steadyResult.
- The "empty body stops here" comment.

After the change, the first example (one split-shape hit "好") yields words ["好"], categoryWords empty, and a count of 1. showResultDetail("好", null) runs, which opens the character detail. The flat reply with ret_num 1 and no ret_array yields two empty lists and calls showNoResult instead of throwing. A flat reply with ret_num 3 and entries [{"name":["甲"]}, 5, {"name":[]}] lists only "甲" with share text "甲、". Today the second entry throws JSONException and the screen stays blank.

A test should pin down these cases:
- A split reply with one entry, in excel_ret and then in normal_ret, opens detail.
- A flat reply with one entry that carries search_attr passes those attrs.
- ret_num greater than zero with missing arrays shows no result.
- Non-object and nameless entries are skipped in both the list and the share text.
- The 140-character cap behaves as before.
- An empty body and a non-JSON body both show the no-result view.
- A split reply with counts 2 and 3 and five named entries still takes the list path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a text search for val$question. Both outcomes first save the
  * question to history, hide hot searches and suggestions, show the category header and set
- * showingResult. On success the JSON is parsed: an error code, missing data or a zero count shows
- * the no-result view; exactly one result in the flat shape opens its detail fragment through
+ * showingResult. On success the JSON is parsed: an empty or malformed body, an error code, missing
+ * data, a zero count or a reply without any named entry shows the no-result view; a count of one
+ * with exactly one named entry, in either reply shape, opens its detail fragment through
  * showResultDetail; anything else fills the multi-word list and prepares share content from the
  * input and the result names.
  */
@@ -36,9 +37,6 @@
 
     @Override
     public final void onSuccess(int statusCode, Object response) {
-        // attrs stays null unless the single result carries a search_attr array; showResultDetail
-        // accepts null.
-        List<String> attrs = null;
         super.onSuccess(statusCode, (String) response);
         String responseString = (String) response;
         LogUtils.d(responseString);
@@ -59,7 +57,7 @@
         this.this$0.multiWordsResultSv.setVisibility(8);
         this.this$0.searchSugLv.setVisibility(8);
         this.this$0.searchSugAlphaBg.setVisibility(8);
-        // An empty body stops here, leaving every result view hidden.
+        // An empty body has nothing to show and ends in the no-result view below.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject resultJson = new JSONObject(responseString);
@@ -72,7 +70,6 @@
                     } else {
                         JSONArray excel = new JSONArray();
                         JSONArray normal = new JSONArray();
-                        JSONArray steadyResult = new JSONArray();
                         Integer rusultNum = 0;
                         // Two reply shapes are accepted: split, with excel_ret and normal_ret
                         // objects each holding ret_num and ret_array, or flat, with ret_array and
@@ -83,7 +80,7 @@
                             if (excelJsonArray != null) {
                                 rusultNum += excelJsonArray.optInt("ret_num");
                                 // optJSONArray returns null when ret_array is absent, replacing
-                                // the empty default; the list loops below check for null.
+                                // the empty default; the name collection below accepts null.
                                 excel = excelJsonArray.optJSONArray("ret_array");
                             }
                             JSONObject normalJsonArray = data.optJSONObject("normal_ret");
@@ -92,62 +89,34 @@
                                 normal = normalJsonArray.optJSONArray("ret_array");
                             }
                         } else {
-                            // Only the flat shape fills steadyResult, and its entries are also
-                            // listed through excel.
-                            steadyResult = data.optJSONArray("ret_array");
-                            excel = steadyResult;
+                            // The flat shape's entries are read through excel, like excel_ret's.
+                            excel = data.optJSONArray("ret_array");
                             rusultNum = Integer.valueOf(data.optInt("ret_num"));
                         }
-                        // A zero total, which includes a missing ret_num, means no result.
-                        if (rusultNum.intValue() == 0) {
+                        // Names are read the same way for both shapes: entries that are not
+                        // objects or carry no non-empty first name are skipped rather than
+                        // failing the whole reply.
+                        List<String> words = collectNames(excel);
+                        List<String> categoryWords = collectNames(normal);
+                        // A zero total, which includes a missing ret_num, means no result, and so
+                        // does a reply whose arrays hold no named entry at all.
+                        if (rusultNum.intValue() == 0 || (words.isEmpty() && categoryWords.isEmpty())) {
                             LogUtils.d("no result");
                             this.this$0.showNoResult();
-                        } else if (rusultNum.intValue() == 1 && steadyResult.length() > 0) {
-                            JSONObject obj = steadyResult.optJSONObject(0);
-                            JSONArray attrJsonArray = obj.optJSONArray("search_attr");
-                            if (attrJsonArray != null) {
-                                attrs = new ArrayList<>();
-                                for (int i = 0; i < attrJsonArray.length(); i++) {
-                                    attrs.add(attrJsonArray.optString(i));
-                                }
-                            }
-                            JSONArray nameArray = obj.optJSONArray("name");
+                        } else if (rusultNum.intValue() == 1 && words.size() + categoryWords.size() == 1) {
+                            // A single result opens its detail in either reply shape; the entry
+                            // may come from excel_ret, normal_ret or the flat ret_array.
+                            JSONObject obj = firstNamedEntry(excel, normal);
                             // Only the first name entry is used; a one-character name selects the
                             // character detail fragment.
-                            this.this$0.showResultDetail(nameArray.optString(0), attrs);
+                            this.this$0.showResultDetail(firstName(obj), readAttrs(obj));
                         } else {
                             // List path: the share view is shown, names from excel entries go to
                             // words and names from normal entries to categoryWords.
                             this.this$0.shareFeedBackView.setVisibility(0);
                             this.this$0.searchSugLv.setVisibility(8);
                             this.this$0.searchSugAlphaBg.setVisibility(8);
-                            List<String> words = new ArrayList<>();
-                            List<String> categoryWords = new ArrayList<>();
-                            String shareWords = "";
-                            if (excel != null) {
-                                for (int i2 = 0; i2 < excel.length(); i2++) {
-                                    JSONObject jsonObject = excel.getJSONObject(i2);
-                                    JSONArray wordArray = jsonObject.optJSONArray("name");
-                                    words.add(wordArray.optString(0));
-                                    // Names are appended, each with a separator, while the text is
-                                    // shorter than 140 characters, so the cap can be passed by one
-                                    // name: at length 138 a 5-character name still joins, giving
-                                    // 144.
-                                    if (shareWords.length() < 140) {
-                                        shareWords = shareWords + wordArray.optString(0) + "、";
-                                    }
-                                }
-                            }
-                            if (normal != null) {
-                                for (int i3 = 0; i3 < normal.length(); i3++) {
-                                    JSONObject jsonObject2 = normal.getJSONObject(i3);
-                                    JSONArray wordArray2 = jsonObject2.optJSONArray("name");
-                                    categoryWords.add(wordArray2.optString(0));
-                                    if (shareWords.length() < 140) {
-                                        shareWords = shareWords + wordArray2.optString(0) + "、";
-                                    }
-                                }
-                            }
+                            String shareWords = buildShareWords(words, categoryWords);
                             // Each list result gets a new adapter, replacing any earlier one.
                             this.this$0.multiWordsAdapter = new WordMultResultAdapter(this.this$0, words, categoryWords);
                             this.this$0.multiWordsLv.setAdapter(this.this$0.multiWordsAdapter);
@@ -172,10 +141,91 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not the expected JSON is treated like a reply without results.
+                this.this$0.showNoResult();
             } catch (UnsupportedEncodingException e3) {
                 e3.printStackTrace();
             }
-        }
+        } else {
+            this.this$0.showNoResult();
+        }
+    }
+
+    /**
+     * Returns the first name of every entry that is an object with a non-empty first name, in
+     * array order. A null array gives an empty list.
+     */
+    private static List<String> collectNames(JSONArray entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String name = firstName(entries.optJSONObject(i));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the first entry of the name array, or an empty string when there is none. */
+    private static String firstName(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        JSONArray nameArray = entry.optJSONArray("name");
+        return nameArray == null ? "" : nameArray.optString(0);
+    }
+
+    /** Returns the first entry with a non-empty name, searching excel before normal. */
+    private static JSONObject firstNamedEntry(JSONArray excel, JSONArray normal) {
+        JSONArray[] groups = {excel, normal};
+        for (JSONArray group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                JSONObject entry = group.optJSONObject(i);
+                if (!TextUtils.isEmpty(firstName(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search_attr values of the entry, or null when it has none; showResultDetail
+     * accepts null.
+     */
+    private static List<String> readAttrs(JSONObject entry) {
+        JSONArray attrJsonArray = entry.optJSONArray("search_attr");
+        if (attrJsonArray == null) {
+            return null;
+        }
+        List<String> attrs = new ArrayList<>();
+        for (int i = 0; i < attrJsonArray.length(); i++) {
+            attrs.add(attrJsonArray.optString(i));
+        }
+        return attrs;
+    }
+
+    /**
+     * Names are appended, excel names first, each with a separator, while the text is shorter
+     * than 140 characters, so the cap can be passed by one name: at length 138 a 5-character
+     * name still joins, giving 144.
+     */
+    private static String buildShareWords(List<String> words, List<String> categoryWords) {
+        List<String> allWords = new ArrayList<>(words);
+        allWords.addAll(categoryWords);
+        String shareWords = "";
+        for (String word : allWords) {
+            if (shareWords.length() < 140) {
+                shareWords = shareWords + word + "、";
+            }
+        }
+        return shareWords;
     }
 
     /**
